The use-together shop list can double-count. A use-together coupon may be registered both among the all-stores coupons and in a favorite store's section. That store's entry then shows a count one too high and lists the coupon twice in the detail dialog, while the badge counts it once. Each coupon should appear and be counted once per shop entry, so the list agrees with the badge.

When the leading all-stores section has use-together coupons, `useButtonClick` builds one entry per favorite store. For a store that has its own section, it takes that section's use-together coupons as `_coupons`. The label count is `allStores + _coupons.size()`, and the coupons handed to the detail dialog are `Utilitys.concatenate(coupons, _coupons)`. Nothing compares the two lists. The badge logic, `getTotalUseTogetherCount`, explicitly allows for a use-together coupon X appearing in both the all-stores section and a store section, and it deduplicates by `id`. The shop list does not, so the two disagree whenever such an overlap exists.

An example: the all-stores use-together coupons are [X, Y], and store A's section has use-together coupons [X, Z]. Today A's label shows 2 + 2 = 4 and its detail dialog lists X, Y, X, Z, while the badge shows 3. After the fix, A's store coupons are filtered against the all-stores list and become [Z]. The label then shows 3, the dialog lists X, Y, Z, and this matches the badge. Without an overlap, for example all-stores [X, Y] and store [Z], both versions give 3 and the same three coupons, so the common case is unchanged.

I filter the store side rather than the combined list, so the order stays as it is today: all-stores coupons first, then the store's own. The all-stores part also keeps its exact count `allStores`, so stores without a section, which get `coupons` and `allStores` directly, are unaffected. I compare by `id`, as `getTotalUseTogetherCount` and `onChangeFavoriteCouponUseTogether` do, because the same coupon may be held as different `CouponData` instances in the two collections. A small helper next to `getUseTogetherCoupons`, `getUseTogetherCouponsExcluding`, collects the excluded ids into a `HashSet` and returns the use-together coupons whose id is not in it. `HashSet` and `Set` are already imported.

A few edge cases need checking. If every use-together coupon of a store is also among the all-stores ones, the filtered list is empty. The entry then reads `allStores` and lists exactly `coupons`, the same as a store without a section, which is what it should be. The branch taken when `allStores` is 0 never combines lists, so it needs no change. The same goes for the no-favorite-stores path, which shows only the all-stores section. The example comment above the loop still holds, and I extend it to state the once-only rule.

A test should set up a store section and the all-stores section sharing one use-together coupon id. It should check that the label count and the coupons of the detail entry contain that id once. A second case, with no shared id, should check that count and order are unchanged.

@@ -186,6 +186,24 @@
         List<CouponData> result = new ArrayList<>();
         for (CouponData c: coupons) {
             if (mFavoriteCouponStorage.isUseTogether(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the use-together coupons from coupons whose id is not among excluded, so a store
+     * coupon that is also an all-stores coupon is counted and shown only once.
+     */
+    private List<CouponData> getUseTogetherCouponsExcluding(List<CouponData> coupons, List<CouponData> excluded) {
+        Set<String> ids = new HashSet<>();
+        for (CouponData c: excluded) {
+            ids.add(c.id);
+        }
+        List<CouponData> result = new ArrayList<>();
+        for (CouponData c: getUseTogetherCoupons(coupons)) {
+            if (!ids.contains(c.id)) {
                 result.add(c);
             }
         }
@@ -491,13 +509,14 @@
         mUseCoupons = new ArrayList<>();
         // Every favorite store gets an entry here, even one without a section. Example: 2
         // all-stores coupons plus 1 at store A give A a count of 3 and those 3 coupons; store B
-        // with no section gets 2.
+        // with no section gets 2. A store coupon that is also among the all-stores coupons is
+        // counted and listed once, as in getTotalUseTogetherCount.
         if (allStores > 0) {
             for (StoreCoupon c: mCouponCollection.getFavoriteStores()) {
                 String shopName = c.getShop().shopName;
                 StoreCoupon sc = find(mFavoriteCoupons, c.getShop().shopId);
                 if (sc != null) {
-                    List<CouponData> _coupons = getUseTogetherCoupons(sc.getCoupons());
+                    List<CouponData> _coupons = getUseTogetherCouponsExcluding(sc.getCoupons(), coupons);
                     // Locale.US keeps the formatted count in ASCII digits whatever the device
                     // locale.
                     labels.add(String.format(Locale.US, getString(R.string.coupon_list_use_together_format), shopName, allStores + _coupons.size()));
